The elevation tint can only be produced for a background that is one solid color: the caller passes a color in and gets a tinted color back. A card or bar whose background is an image or a gradient has no such color, so it stays untinted beside elevated surfaces that are. Let callers obtain the tint for an elevation as one translucent color they can draw over any background, accent included. It should be fully transparent when the theme turns overlays off or the elevation is not positive. Existing tinting results must not change.

The two public operations here both start from a color. applyElevationOverlay takes a color, checks enabled and compares the opaque form of that color with surfaceColor. compositeOverlay takes any color, forces it opaque, blends the tint in and puts the caller's alpha back. Either way the tint exists only for a moment, as the local variable layer, and what leaves the method is the finished blend.

That works for a flat surface and for nothing else. With an image or a gradient behind it, a view has no single int to hand over. Calling compositeOverlay once per pixel or per gradient stop is the only route today, and a caller with a bitmap is unlikely to want that. What such a caller needs is the tint itself, as a translucent color to paint on top. All the ingredients are already here: overlayColor, accentColor, elevationScale and the elevation curve. They are simply locked inside one method body.

So I add a public method, overlayColorAt, that takes an elevation and returns that color. To keep the tint rules in one place, I move three pieces of compositeOverlay into private helpers: overlayFraction for the curve, overlayLayer for the main color at its scaled alpha, and accentLayer for the accent. Both public paths then draw on the same helpers, so a later adjustment to the curve cannot make an image card drift away from a flat one.

It is tempting to go further and have compositeOverlay call the new method and blend the merged color in a single pass. I decide against it. The present code blends twice on an opaque base, and each blend rounds to whole channel values. Merging the two layers first rounds at different points, so a channel could come out one step away from today's value. Existing callers should get exactly the colors they get now, so compositeOverlay keeps its two passes in the same order and only takes its layers from the helpers.

A worked example without an accent shows both paths. Take elevation 4, scale 2, an opaque white overlayColor and a transparent accentColor. The fraction is about 0.069, and 255 times that is about 17.7, which rounds to alpha 18. For the surface 0xFF121212, compositeOverlay blends white at alpha 18 over it and returns 0xFF222222, both under the present lines and under the new ones. Today there is no way to ask for the layer on its own. With the new method and enabled true, the same elevation returns 0x12FFFFFF, and drawing that over 0xFF121212 should land on the same 0xFF222222, while over a photograph it lightens each pixel in proportion.

The enabled flag needs a decision. compositeOverlay ignores it and applyElevationOverlay respects it. A caller that paints a layer over an image wants to do so unconditionally and have it vanish when the theme does not use overlays, so overlayColorAt follows applyElevationOverlay and returns Color.TRANSPARENT when enabled is false. There is no surface color check, because there is no input color to compare. That makes the caller responsible for asking only where a surface is meant to be tinted, and the Javadoc says so.

Zero elevation has a small trap. overlayLayer with a fraction of 0 gives overlayColor with its alpha set to 0, which for white is 0x00FFFFFF. It draws as nothing but is not equal to Color.TRANSPARENT, and a caller that wants to skip drawing would naturally test for that constant. I therefore return Color.TRANSPARENT early when the fraction is 0 or less. That also covers a non-positive elevationScale, since overlayFraction returns 0 for that as well, just as the present branch does.

The accent carries its existing condition with it: it applies only when the fraction is above 0 and accentColor is not transparent. accentLayer returns Color.TRANSPARENT when the condition fails, and both callers skip the blend in that case, so compositeOverlay still performs a second blend exactly when it does today. I keep the test written as overlay > 0 rather than inverting it, so that a NaN elevation, which falls through the curve, still gets no accent. In overlayColorAt the accent goes over the main layer, matching the order in compositeOverlay. ColorUtils.compositeColors accepts a translucent color on both sides, so merging two translucent layers is within its contract.

The comments have to move with the code. The remark about keeping log1p away from non-positive ratios and the worked numbers for elevation 4 belong with the curve in overlayFraction, and the condition on the accent belongs with accentLayer. The header comment describes what the class offers, so it gains a sentence on the new capability. No import is needed, because Color and ColorUtils already serve every call.

A test should first pin down compositeOverlay for a few colors and elevations, with and without an accent and with a translucent input, to prove that its results hold still. For the new method it should check the 0x12FFFFFF case, Color.TRANSPARENT for a disabled theme and for elevations of 0 and below, and a visible accent contribution when one is set. One more case is worthwhile: painting the returned color over an opaque surface and comparing it with compositeOverlay, allowing a difference of one per channel for the rounding described above.

@@ -2,7 +2,8 @@
  * Tints surface colors to show elevation, using Material theme attributes read from a Context.
  * applyElevationOverlay tints a color only when the overlay is enabled and the color's opaque form
  * equals the theme surface color. compositeOverlay does the blending for any color and keeps the
- * color's own alpha.
+ * color's own alpha. overlayColorAt gives the tint alone, as a translucent color to draw over
+ * backgrounds that are not a single color, such as images and gradients.
  */
 package o;
 
@@ -53,6 +54,31 @@
         this.elevationScale = elevationScale;
     }
 
+    /** Share of the overlay color to blend in at the given elevation, from 0 to 1. */
+    private float overlayFraction(float elevation) {
+        // A non-positive scale or elevation gives no overlay, which also keeps log1p away from
+        // non-positive ratios.
+        if (elevationScale <= 0F || elevation <= 0F) {
+            return 0F;
+        }
+        // For example, elevation 4 with scale 2 gives log1p(2) of about 1.099; times 4.5 plus
+        // 2 is about 6.94, so the result is about 0.069.
+        float overlayFactor = (float) Math.log1p(elevation / elevationScale) * 4.5F + 2.0F;
+        return Math.min((overlayFactor / 100.0F), 1.0F);
+    }
+
+    private int overlayLayer(float overlay) {
+        return ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * overlay));
+    }
+
+    private int accentLayer(float overlay) {
+        // There is an accent layer only when some overlay is applied and an accent color is set.
+        if (overlay > 0 && (accentColor != Color.TRANSPARENT)) {
+            return ColorUtils.setAlphaComponent(accentColor, OVERLAY_ACCENT_ALPHA);
+        }
+        return Color.TRANSPARENT;
+    }
+
     public final int applyElevationOverlay(int i, float f) {
         // Alpha is forced to opaque before the comparison, so a translucent version of the surface
         // color still matches.
@@ -63,29 +89,36 @@
     }
 
     public final int compositeOverlay(int i, float elevation) {
-        float overlay;
-        // A non-positive scale or elevation gives no overlay, which also keeps log1p away from
-        // non-positive ratios.
-        if (elevationScale <= 0F || elevation <= 0F) {
-            overlay = 0F;
-        } else {
-            // For example, elevation 4 with scale 2 gives log1p(2) of about 1.099; times 4.5 plus
-            // 2 is about 6.94, so overlay is about 0.069.
-            float overlayFactor = (float) Math.log1p(elevation / elevationScale) * 4.5F + 2.0F;
-            overlay = Math.min((overlayFactor / 100.0F), 1.0F);
-        }
+        float overlay = overlayFraction(elevation);
         // The caller's alpha is saved and put back at the end, so the blending works on an opaque
         // base.
         int alpha = Color.alpha(i);
 
         i = ColorUtils.setAlphaComponent(i, 0xFF);
-        int layer = ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * overlay));
-        i = ColorUtils.compositeColors(layer, i);
-        // The accent layer is added only when some overlay was applied and an accent color is set.
-        if (overlay > 0 && (accentColor != Color.TRANSPARENT)) {
-            layer = ColorUtils.setAlphaComponent(accentColor, OVERLAY_ACCENT_ALPHA);
-            i = ColorUtils.compositeColors(layer, i);
+        i = ColorUtils.compositeColors(overlayLayer(overlay), i);
+        int accent = accentLayer(overlay);
+        if (accent != Color.TRANSPARENT) {
+            i = ColorUtils.compositeColors(accent, i);
         }
         return ColorUtils.setAlphaComponent(i, alpha);
     }
+
+    /**
+     * Returns the tint for an elevation as one translucent color, accent included, to be drawn over
+     * a background that is not a single color. The result is Color.TRANSPARENT when the overlay is
+     * disabled or the elevation gives none. No surface color check is made, so callers should ask
+     * only for backgrounds that are meant to be tinted.
+     */
+    public final int overlayColorAt(float elevation) {
+        float overlay = overlayFraction(elevation);
+        if (!enabled || overlay <= 0) {
+            return Color.TRANSPARENT;
+        }
+        int layer = overlayLayer(overlay);
+        int accent = accentLayer(overlay);
+        if (accent != Color.TRANSPARENT) {
+            layer = ColorUtils.compositeColors(accent, layer);
+        }
+        return layer;
+    }
 }
